Apps that show native ads through NativeResponse have no way to learn when an ad's impression is actually recorded or when a tap actually opens the ad's destination. Today the response sends the impression tracker and starts the click activity silently. Publishers who want to log, count or react to these events (hide the ad after a click, update their own analytics) have to guess from view callbacks, which also fire when nothing was sent or opened.

NativeResponse should accept an optional listener that is told about each impression it records and each click it turns into a navigation. This should also work when views are registered through the static helper. It must never report events that did not happen, such as an impression already recorded for the same ad data, a click on an ad without a destination URL, or anything after destroy. Existing callers must keep working unchanged.

NativeResponse wraps one NativeAdData and does two observable things for it. The instance recordImpression, when the response is not destroyed, hands off to a private static recordImpression. That method sends the impression tracker through TrackingHelper.sendTrackingRequest only if the data's recorded flag is still false, then sets the flag. The instance handleClick, again only when not destroyed, calls the public static handleClick, which builds an ACTION_VIEW intent for the click destination URL and starts it, or does nothing when that URL is null. Both paths return void and report nothing to anyone.

That leaves the publisher blind. The demo view holders call item.registerView(itemView, callToAction). After that the impression is sent from the tracking machinery at some later moment, and the click is handled inside the listener that registerView builds. An app that wants to count impressions, log clicks or dismiss an ad after it was used has no hook. The caller's own OnClickListener is not a substitute. It runs after handleClick whether or not anything was opened, and it still runs after destroy, as the comment in registerView says.

What I want is an optional listener on the response with two callbacks. One is for an impression this response actually sent. The other is for a click this response actually turned into a started activity. The key word is "actually". The existing code already has the conditions that decide this, the recorded-impression check and the null check on the destination URL, but they are buried inside void static methods. So the first step is to let those helpers say what they did. The private static recordImpression can simply return a boolean: true when it sent the request and set the flag, false when the flag was already set. It is private, so changing its return type breaks nobody. The public static recordImpression(Context, NativeAdData) keeps returning void and just ignores the result.

For clicks I don't want to change the public static handleClick's signature. Turning void into boolean would compile for existing source, but it changes the binary signature, and callers outside this file may use it. Instead I move its body into a private static openClickDestination that returns whether startActivity was called. The public static handleClick becomes a one-line delegate to it and keeps its documentation about the null URL and FLAG_ACTIVITY_NEW_TASK. The instance handleClick calls the helper directly and notifies the listener only on true.

I name the listener as a nested public interface, AdEventListener, with onImpressionRecorded(NativeResponse) and onAdClicked(NativeResponse). Users must implement it, so the name matters to them. Passing the response lets one listener serve many ads in a list adapter. I store it in a plain field, mEventListener, with a public setter that accepts null to remove it, and a getter. I considered a constructor parameter, but there are already several construction sites in the SDK (the result callbacks and InstalNativeAd build responses with four arguments). A setter leaves all of them untouched and lets the publisher attach a listener to a response it received.

Notification happens only inside the instance methods, after the existing isDestroyed check. So a destroyed response reports nothing, which matches how it already sends nothing. In the instance methods I copy the field into a local before testing it. That way a listener cleared from another call between the null check and the invocation cannot cause a NullPointerException. The callbacks run on whatever thread called recordImpression or handleClick. Clicks are certainly on the main thread, and the impression path is probably driven from the visibility check, so I document the threading instead of promising one.

destroy already flips a one-way flag. I also make it drop the listener. A listener is typically an Activity or adapter, and a destroyed response that the tracker or a view's click listener still holds should not keep it alive. Because the instance methods check isDestroyed first, clearing the field changes no behaviour beyond that. The destroy comment gets a sentence saying so. Setting a listener after destroy is harmless: it is stored but never called, and I say that in the setter's comment.

The static registerView path needs its own consideration. It builds a throwaway NativeResponse on each call and registers it, and the publisher never sees that object, so a setter cannot reach it. I add a static overload that takes an AdEventListener between the OnClickListener and the clickable views, and sets it on the short-lived wrapper before registering. The existing four-argument static registerView delegates to it with a null listener, cast to AdEventListener. Overload resolution would already pick the fixed-arity five-parameter version for a null plus a View array, but the cast makes the intent plain. The three-argument static version still resolves to the four-argument one, because the new overload needs a fifth parameter in strict invocation. The wrapper stays alive as long as the click listener and tracker reference it, so its listener gets events for as long as the views are registered.

Edge cases. Several wrappers can share one NativeAdData, and the recorded flag lives on the data. So only the wrapper whose call flips the flag reports the impression, and a second wrapper's recordImpression returns false and stays silent. The same holds for a copy restored from a Parcel with the flag already set: registerView skips tracking, and even a direct recordImpression call reports nothing. A click on an ad whose getClickDestinationUrl is null opens nothing and reports nothing. The caller's OnClickListener still runs as before, in the same order after handleClick. If startActivity throws, the listener is not called, because the true return is only reached after it returns. That seems right, since nothing was opened.

A concrete example. Take a fresh NativeAdData with an impression tracker URL and a click destination, wrapped in a response with a listener set. Under the present code, the first recordImpression sends the tracker and sets the flag, and nothing else is visible. A second call sends nothing. Under the new code, the first call sends and sets the flag exactly as before, then calls onImpressionRecorded once with that response. The second call returns false from the helper and calls nothing. A tap on a registered view today starts the ACTION_VIEW intent and then the caller's listener. After the change it starts the intent, calls onAdClicked, then the caller's listener.

Second example: the same response after destroy. Today recordImpression and handleClick do nothing, and a tap still runs the caller's OnClickListener. After the change this is identical. The listener field is null by then anyway, and the isDestroyed guard stops things before any notification would be considered.

No caller has to change. The result callbacks still construct responses with four arguments. InstalFeaturedAlert still calls recordImpression, handleClick and destroy with the same effects on tracking and navigation. The demo holders still call the instance registerView. toString and the getters are untouched. The static recordImpression and handleClick keep their signatures and behaviour.

A test should pin down several things. With a mocked ConnectionManager and executor, onImpressionRecorded fires exactly once across two recordImpression calls, and not at all when the data already has the flag set. A second wrapper of the same data does not fire after the first has recorded. onAdClicked fires after a click with a destination and not for a null URL. Neither callback fires after destroy, and getAdEventListener returns null afterwards. The static registerView overload delivers events to the passed listener, and the old static overloads still register without one.

@@ -25,6 +25,25 @@
     private  RequestExecutor taskExecutor;
     private  final NativeAdData mNativeAd;
     private boolean mIsDestroyed;
+    private AdEventListener mEventListener;
+
+    /**
+     * Receives the ad events handled by one NativeResponse. Callbacks run on the thread that
+     * records the impression or handles the click, and only while the response is not destroyed.
+     */
+    public interface AdEventListener {
+        /**
+         * Called once, right after this response has sent the impression tracking request. Not
+         * called when the impression was already recorded for the same NativeAdData.
+         */
+        void onImpressionRecorded(NativeResponse response);
+
+        /**
+         * Called after this response has started an activity for the click destination URL. Not
+         * called when the ad has no destination URL.
+         */
+        void onAdClicked(NativeResponse response);
+    }
 
     public NativeResponse(NativeAdData nativeAd, ConnectionManager connectionManager, ViewClickBinder viewHelper, RequestExecutor taskExecutor) {
         this.mNativeAd = nativeAd;
@@ -32,6 +51,19 @@
         this.viewHelper = viewHelper;
         this.taskExecutor = taskExecutor;
 
+    }
+
+    /**
+     * Sets the listener told about impressions and clicks handled by this response; null removes
+     * it. Events recorded through the static methods or through other wrappers of the same data do
+     * not reach it, and a listener set after destroy is never called.
+     */
+    public void setAdEventListener(AdEventListener listener) {
+        this.mEventListener = listener;
+    }
+
+    public AdEventListener getAdEventListener() {
+        return this.mEventListener;
     }
 
     /**
@@ -113,9 +145,19 @@
     }
 
     public static void registerView(NativeAdData adData, View parentView, View.OnClickListener onClickListener, View... clickableViews) {
+        registerView(adData, parentView, onClickListener, (AdEventListener) null, clickableViews);
+    }
+
+    /**
+     * Like the other static variants, but the short-lived wrapper reports the impressions and
+     * clicks it handles to eventListener, which may be null.
+     */
+    public static void registerView(NativeAdData adData, View parentView, View.OnClickListener onClickListener, AdEventListener eventListener, View... clickableViews) {
         // Builds a new NativeResponse with its own ConnectionManager and executor on each call;
         // destroy is never called on it, so its click handling is not turned off by this path.
-        new NativeResponse(adData, new ConnectionManager(parentView.getContext()), new ViewClickBinder(), new RequestExecutor()).registerView(parentView, onClickListener, clickableViews);
+        NativeResponse response = new NativeResponse(adData, new ConnectionManager(parentView.getContext()), new ViewClickBinder(), new RequestExecutor());
+        response.setAdEventListener(eventListener);
+        response.registerView(parentView, onClickListener, clickableViews);
     }
 
     public void registerView(final View parentView, final View.OnClickListener onClickListener, View... clickableViews) {
@@ -147,11 +189,16 @@
     }
 
     /**
-     * A destroyed response sends nothing.
+     * A destroyed response sends nothing and notifies no listener. The listener hears only about
+     * an impression that this call actually sent.
      */
     void recordImpression() {
         if(!isDestroyed()) {
-            recordImpression(this.mNativeAd, this.connectionManager, this.taskExecutor);
+            boolean sent = recordImpression(this.mNativeAd, this.connectionManager, this.taskExecutor);
+            AdEventListener listener = this.mEventListener;
+            if(sent && listener != null) {
+                listener.onImpressionRecorded(this);
+            }
         }
     }
     public static void recordImpression(Context context, NativeAdData adData) {
@@ -160,18 +207,25 @@
 
     /**
      * Sends the impression URL at most once per NativeAdData by checking and then setting its
-     * flag; the flag is set right after sendTrackingRequest returns.
-     */
-    private static void recordImpression(NativeAdData adData, ConnectionManager connectionManager, RequestExecutor taskExecutor) {
+     * flag; the flag is set right after sendTrackingRequest returns. Returns whether this call sent
+     * it.
+     */
+    private static boolean recordImpression(NativeAdData adData, ConnectionManager connectionManager, RequestExecutor taskExecutor) {
         if(!adData.isRecordedImpression()) {
             TrackingHelper.sendTrackingRequest(adData.getImpressionTracker(), connectionManager, taskExecutor);
             adData.setRecordedImpression(true);
-        }
+            return true;
+        }
+        return false;
     }
 
     void handleClick(Context context) {
         if(!isDestroyed()) {
-            handleClick(context, this.mNativeAd);
+            boolean opened = openClickDestination(context, this.mNativeAd);
+            AdEventListener listener = this.mEventListener;
+            if(opened && listener != null) {
+                listener.onAdClicked(this);
+            }
         }
     }
 
@@ -181,21 +235,33 @@
      * rejects.
      */
     public static void handleClick(Context context, NativeAdData adData) {
+        openClickDestination(context, adData);
+    }
+
+    /**
+     * Starts the activity for the destination URL and returns whether it did so; false when the
+     * ad has no destination URL.
+     */
+    private static boolean openClickDestination(Context context, NativeAdData adData) {
         String clickUrl = adData.getClickDestinationUrl();
         if(clickUrl != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(clickUrl));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * One-way: nothing clears the flag, and only this instance's methods check it; the static
-     * methods and other wrappers of the same data are unaffected.
+     * methods and other wrappers of the same data are unaffected. It also drops the event
+     * listener so a destroyed response no longer holds a reference to it.
      */
     public void destroy() {
         this.mIsDestroyed = true;
+        this.mEventListener = null;
     }
 
     boolean isRecordedImpression() {
